Show how long the call has been running on the in-call screen. At the moment, once a dialled call connects or an incoming call is answered, the status line stays on "Outgoing.." for the whole conversation. Users get no sign that the call is actually live or how long it has lasted. Once the call is active, or on hold, the status should show the elapsed talk time, updated every second. Calls that are still dialling should keep the current label. Nothing should keep ticking after the call ends or the screen closes.

`showOutgoingCall` serves two purposes. It runs for calls that are dialling, and `onCallAnswered` reuses it as the in-call layout after the slider answers. Either way it ends by setting `binding.status` to "Outgoing..". Nothing in the activity changes that text again. So a call that has been connected for ten minutes looks the same as one that is still ringing out, and an answered incoming call is labelled as outgoing. The missing piece is a talk-time display. That is squarely this screen's job, because it already owns the status line and the `Call` object.

I want the status to switch to an elapsed-time readout once the call is really up, and to keep counting. The in-call path already goes through `showOutgoingCall`, both on launch and after answering, so that is where the ticking should start. I will not hook into the call callback. The callback logic belongs to another class, and the state changes I care about can be read straight from `call.getState()` on each tick. A one-second loop that checks the state therefore covers both a dialled call that the far end picks up later and an incoming call that is answered here. No other class needs to change.

For the loop I reuse the activity's existing `handler`, which onCreate builds on the main thread. The tick goes in a `Runnable` field, `callTimerRunnable`, so the same instance can be posted and removed. Its interval is a separate `callTimerIntervalMillis` of 1000. I don't borrow `timeoutMillis`, because that value drives `CallTask`'s rescheduling, and tying the clock to it would make a later change to one silently change the other.

On each tick, `updateCallTimer` reads the state. For `Call.STATE_DISCONNECTED` it returns without rescheduling, so the loop dies on its own when the call ends and the last duration stays on screen. For `STATE_ACTIVE` or `STATE_HOLDING` it computes the elapsed time and writes it into `binding.status`. For any other state, such as dialling, connecting or a ringing call that is mid-answer, it leaves the text alone, so "Outgoing.." remains until the call connects. In every state except disconnected it posts itself again after one interval.

The start time comes from `call.getDetails().getConnectTimeMillis()`. Telecom sets this when the call becomes active, so the count stays right even if the screen is reopened mid-call from the notification. That relaunch builds a fresh activity, and a counter local to the activity would restart at zero there. Some connections may report 0 for the connect time. In that case the first active tick records `System.currentTimeMillis()` in `callTimerFallbackStart` and later ticks count from that. `startCallTimer` resets this fallback to 0 so a restart cannot reuse an old value.

Formatting lives in a small static `formatCallDuration`. Under an hour it gives minutes and seconds as two-digit fields. From an hour upward it adds an hours field. It uses `Locale.US` so the digits stay ASCII whatever the device locale, which means importing `java.util.Locale`. Negative differences, possible if the wall clock moves backwards, are clamped to zero.

Two examples. A call connected 65 000 ms ago shows "Outgoing.." today and shows "01:05" once the loop runs. A call connected 3 725 000 ms ago gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, displayed as "1:02:05". A call still in dialling state shows "Outgoing.." under both the present and the new lines.

`onCallAnswered` calls `showOutgoingCall`, and a relaunch might in principle run the in-call layout more than once, so repeated starts must not stack several loops. `startCallTimer` therefore first removes any pending `callTimerRunnable` from the handler, and only then posts it. If `call` is null, which onCreate allows, it returns after that removal and never posts. That way the tick never dereferences a null call.

Stopping matters as much as starting. `endCall` already removes `endCallRunnable` from the handler right before the vibration and `finishAffinity`. I stop the timer in the same spot. `endCall` can also throw if `disconnect` fails, and the activity can be destroyed in other ways. So I also override `onDestroy` to stop the timer before calling super, and no tick can run against a finished activity. I also update the comment on the handler's creation, since it now carries the clock as well as `endCallRunnable`. The javadoc of `showOutgoingCall` gets a note that it starts the clock.

The incoming branch is untouched. It never calls `showOutgoingCall`, so "Incoming.." stays as it is, and the slider, notifications, torch handling and keypad behave as before. The notification subtitle still says "Outgoing call..." after answering. That text is part of the notification, not the status line, and I leave it for a separate change. Hold toggling needs nothing new: a held call keeps counting, which matches how a call timer usually behaves.

There is one brief visual gap. Straight after answering, the call may not have reached `STATE_ACTIVE` when the first tick runs, so "Outgoing.." can show for up to a second before the clock replaces it. I accept that rather than inventing a state label of my own.

A test should pin down `formatCallDuration` at its boundaries: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 000 gives "59:59", 3 600 000 gives "1:00:00", and a negative input gives "00:00". Activity-level checks should show that, for a mocked active call with a known connect time, the status reads the expected duration after one tick. For a dialling call the status must remain "Outgoing..". A disconnected state must stop rescheduling. Calling `showOutgoingCall` twice must leave only one pending tick. After `endCall` or `onDestroy`, nothing must remain queued on the handler.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core.ActivityCallBinding;
@@ -108,7 +109,8 @@
 
         setContentView(binding.getRoot());
 
-        // Shared handler that endCall clears of any pending endCallRunnable before finishing.
+        // Shared handler that endCall clears of any pending endCallRunnable before finishing. It
+        // also drives the in-call duration clock started by showOutgoingCall.
         handler = new Handler();
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, true, 1));
@@ -300,6 +302,19 @@
     public final CallTask endCallRunnable = new CallTask(this, 0);
 
     /**
+     * Interval of the in-call duration clock. Kept apart from timeoutMillis, which CallTask uses.
+     */
+    public final int callTimerIntervalMillis = 1000;
+    /**
+     * Used as the start of the count when the call reports no connect time. 0 means not set yet.
+     */
+    public long callTimerFallbackStart;
+    /**
+     * One tick of the duration clock. Kept as a field so it can be removed from handler again.
+     */
+    public final Runnable callTimerRunnable = this::updateCallTimer;
+
+    /**
      * The thumb icon follows the slider position. Progress below 10 shows the answer icon, above
      * max − 10 shows the decline icon, and anything else shows the idle icon. With max 100,
      * progress 5 gives answer, 95 gives decline and 50 gives idle.
@@ -341,7 +356,8 @@
 
     /**
      * Also used after answering an incoming call, so it switches the screen to the in-call layout
-     * as well as marking a dialled call.
+     * as well as marking a dialled call. It starts the duration clock, which replaces the status
+     * text with the elapsed talk time once the call is active.
      */
     public final void showOutgoingCall() {
 
@@ -385,6 +401,62 @@
         binding.includeAction.root.setVisibility(View.VISIBLE);
         binding.includeKeypad.root.setVisibility(View.GONE);
         binding.status.setText("Outgoing..");
+        startCallTimer();
+    }
+
+    /**
+     * Starts the duration clock, dropping any tick that is already pending so repeated calls never
+     * run two clocks. Without a call there is nothing to time.
+     */
+    public final void startCallTimer() {
+        handler.removeCallbacks(callTimerRunnable);
+        if (Objects.isNull(call)) {
+            return;
+        }
+        callTimerFallbackStart = 0;
+        handler.post(callTimerRunnable);
+    }
+
+    public final void stopCallTimer() {
+        handler.removeCallbacks(callTimerRunnable);
+    }
+
+    /**
+     * While the call is active or on hold, the status shows the time since it connected. Dialling
+     * and connecting calls keep their current text. A disconnected call stops the clock and leaves
+     * the last duration on screen.
+     */
+    public final void updateCallTimer() {
+        int state = call.getState();
+        if (state == Call.STATE_DISCONNECTED) {
+            return;
+        }
+        if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) {
+            long connectTime = call.getDetails().getConnectTimeMillis();
+            if (connectTime <= 0) {
+                if (callTimerFallbackStart == 0) {
+                    callTimerFallbackStart = System.currentTimeMillis();
+                }
+                connectTime = callTimerFallbackStart;
+            }
+            binding.status.setText(formatCallDuration(System.currentTimeMillis() - connectTime));
+        }
+        handler.postDelayed(callTimerRunnable, callTimerIntervalMillis);
+    }
+
+    /**
+     * Formats talk time as minutes and seconds, with an hours field from one hour up. For example
+     * 65000 ms gives "01:05" and 3725000 ms gives "1:02:05". Negative values count as zero.
+     */
+    public static String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -409,6 +481,7 @@
             }
         }
         handler.removeCallbacks(endCallRunnable);
+        stopCallTimer();
         if (vibrator.hasVibrator()) {
             // A 50 ms buzz confirms the hang-up, on devices that report a vibrator only.
             vibrator.vibrate(50);
@@ -418,4 +491,11 @@
         finishAffinity();
     }
 
+    @Override
+    public void onDestroy() {
+        // The clock must not keep ticking against a finished screen, however it was closed.
+        stopCallTimer();
+        super.onDestroy();
+    }
+
 }
